The offline test for the three wallpaper tabs only checks that a retry with the network back hides the offline view and that the list is not empty. A retry that loads the wrong rows, repeats them or mixes up their order would still pass. Nothing covers pressing retry while the device is still offline either. The tests should show that an offline retry keeps the tab on its offline view, and that a later retry online lists the same rows, in the same order, as a normal online start.

Today the offline test builds the activity with only create() online, switches the network off, and brings the activity up to visible. Each tab should then show its own no-internet view. After Screens.network(true) it clicks each tab's retry view. It asserts that the offline view is GONE and that Screens.tabList returns a list whose adapter holds more than zero items. Finally it retries once more, destroys the activity and idles the looper for two seconds so that late answers arrive inside the test.

The weak point is the check getItemCount() > 0. The three online list tests pin each tab's rows exactly, as dimensions text in list order. The new tab has twelve rows starting "1080x1920", "1080x2400". The popular tab has five starting "1080x1920", "1440x2560". The best tab has twelve starting "1440x2560", "1080x2400". The retry path fills the same lists, yet it is held to a far looser standard. A retry that filled the new tab with one row would pass. So would one that loaded the best tab's order into the new tab, or one that appended its answer to rows already there and showed twenty-four. The present lines accept all of these because each count is above zero.

The second gap is the retry pressed while still offline. Every retry click in the test happens after the network has come back. Users often tap retry before their connection returns, and the tab should then stay on its no-internet view. It also matters what a failed retry leaves behind. If an offline retry queued a load that later ran, the first successful retry could show doubled rows. Nothing in the file would notice.

I want the retry path held to the same expected rows as the online tests, not to a second copy of them. The three lists now sit inline in their assertEquals calls. I move them into NEW_ROWS, POPULAR_ROWS and BEST_ROWS and have the three list tests compare against them. The comparisons themselves do not change, so those tests check exactly what they check now. The comments there stay true: the twelve-row comment and the note that the popular tab shows a filtered subset describe the same data.

The offline test declares its tabs, no-internet ids and retry ids as locals, aligned by index. A second offline test needs the same alignment, so I lift them to TABS, NO_INTERNET and RETRY constants. I add ROWS, which pairs each tab with its expected dimensions at the same index. The comment explaining that the popular tab's retry view has the plain id retry moves with the RETRY constant, because that is where the ids are listed now. I keep ViewIds.retry for the popular tab exactly as it is.

The offline start-up also has to be shared. It takes three steps: create online, network off, then start, postCreate, resume and visible. I put that in an offlineHome helper that returns the controller, since the existing test still needs it to call destroy(). The long comment on why only create() runs online moves into the helper's Javadoc. A copy of it left in the test would no longer sit next to the lines it explains.

I considered a loop of retries inside the existing test instead of a new one. The existing test already runs three phases: offline check, online retry, and late answers after destroy. Adding an offline retry phase at the front would make a failure there hard to tell apart from one in the later phases. A separate test, offlineRetryKeepsTheNoInternetViewUntilTheNetworkReturns, gives that behaviour its own name. It also keeps the destroy-while-loading phase as it is.

In the existing test, each tab's retry with the network back keeps both of its current assertions. I take the list once from Screens.tabList, keep the getItemCount() > 0 check on it, and add assertEquals(ROWS.get(i), Screens.dimensions(list)). I drop no check, and the new one is strictly stronger. Screens.dimensions also binds off-screen rows, so all twelve rows of the new and best tabs are read, not only those that fit on screen. Taking the list once also means tabList waits for the server's answer once per tab, as today. The comment above the retry click gets a clause saying the list comes back with the same rows, in the same order, as an online start.

The new test builds the activity through offlineHome(). For each tab it clicks retry twice and asserts that the no-internet view is still VISIBLE. Two clicks rather than one aim at the case where repeated failed retries pile up work. It then restores the network, clicks each tab's retry once, and asserts that the offline view is GONE and that the dimensions equal ROWS.get(i). The test does not check an adapter count while offline. The adapter may well be absent then, and asserting on it would tie the test to a detail it does not need.

Take the new tab as an example. Under the present lines, a retry that bound only "1080x1920" passes, because the count is one. So does a retry that bound the twelve rows twice, because the count is twenty-four. Under the new lines both fail. The first gives a one-element list, the second a twenty-four-element list, and neither equals the twelve in NEW_ROWS. For the popular tab, a retry that loaded every wallpaper rather than the filtered five would also pass today. It now fails against the five-element POPULAR_ROWS.

Network state is an edge case. Screens.network probably changes shared state that outlives a single test. If the new test left the network off, a later test in the class might start offline and fail for no reason of its own. The new test therefore switches the network back on before its final checks, as the existing offline test does. It ends online.

The assertion that the offline view stays VISIBLE comes straight after performClick. If the retry handler hid the view and showed it again only after some looper turns, that check could see a brief GONE. That would still be a real defect, since the tab would flicker away from its offline view with no network to load from. So I assert at once and do not wait.

The constants are static final fields built from Arrays.asList and the ViewIds fields, so they are set up once when the class loads. The list of fragment classes relies on target typing to List<Class<? extends Fragment>>, which the existing local already does. Both List and Arrays are already imported, and no new imports are needed. The three rowActions tests stay exactly as they are, and the late-answer phase changes only in using TABS and RETRY.

@@ -54,64 +54,83 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Each tab's rows in the order the server answers them, read back as their dimensions text.
+    private static final List<String> NEW_ROWS = Arrays.asList("1080x1920", "1080x2400", "1440x2560", "1080x2400",
+            "1440x3200", "1080x1920", "1440x2560", "1080x2340", "1080x1920", "1440x3040", "1080x2340", "1080x1920");
+    private static final List<String> POPULAR_ROWS = Arrays.asList("1080x1920", "1440x2560", "1440x3040", "1440x2560",
+            "1440x3200");
+    private static final List<String> BEST_ROWS = Arrays.asList("1440x2560", "1080x2400", "1080x2340", "1080x1920",
+            "1080x1920", "1080x2340", "1080x1920", "1440x3200", "1440x3040", "1440x2560", "1080x2400", "1080x1920");
+
+    // The offline tests walk the tabs in this order; their offline view, retry view and expected
+    // rows line up with them by index.
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(NewWallpaperFragment.class,
+            PopularWallpaperFragment.class, BestWallpaperFragment.class);
+    private static final int[] NO_INTERNET = {ViewIds.no_internetNew, ViewIds.no_internetPopular,
+            ViewIds.no_internetBest};
+    // The popular tab's retry view has the plain id retry.
+    private static final int[] RETRY = {ViewIds.retryNew, ViewIds.retry, ViewIds.retryBest};
+    private static final List<List<String>> ROWS = Arrays.asList(NEW_ROWS, POPULAR_ROWS, BEST_ROWS);
+
+    /**
+     * Only create() runs online, so the activity's own start-up finds a network and builds the
+     * pager; the network goes before start and resume, where the tab fragments come up, so each
+     * tab shows its own offline view.
+     */
+    private static ActivityController<MainActivity> offlineHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        Screens.network(false);
+        controller.start().postCreate(null).resume().visible();
+        return controller;
+    }
+
     @Test
     public void newTabListsTheNewestFirst() {
         // Twelve rows in the order the server answers for this tab; Screens.dimensions also binds
         // off-screen rows, so every row is read.
         RecyclerView list = Screens.tabList(home(), NewWallpaperFragment.class);
-        assertEquals(Arrays.asList("1080x1920", "1080x2400", "1440x2560", "1080x2400", "1440x3200", "1080x1920",
-                "1440x2560", "1080x2340", "1080x1920", "1440x3040", "1080x2340", "1080x1920"), Screens.dimensions(list));
+        assertEquals(NEW_ROWS, Screens.dimensions(list));
     }
 
     @Test
     public void popularTabListsTheEditorsChoice() {
         RecyclerView list = Screens.tabList(home(), PopularWallpaperFragment.class);
         // Only five rows: this tab shows a filtered subset rather than every wallpaper.
-        assertEquals(Arrays.asList("1080x1920", "1440x2560", "1440x3040", "1440x2560", "1440x3200"),
-                Screens.dimensions(list));
+        assertEquals(POPULAR_ROWS, Screens.dimensions(list));
     }
 
     @Test
     public void bestTabListsTheMostDownloadedFirst() {
         RecyclerView list = Screens.tabList(home(), BestWallpaperFragment.class);
-        assertEquals(Arrays.asList("1440x2560", "1080x2400", "1080x2340", "1080x1920", "1080x1920", "1080x2340",
-                "1080x1920", "1440x3200", "1440x3040", "1440x2560", "1080x2400", "1080x1920"), Screens.dimensions(list));
+        assertEquals(BEST_ROWS, Screens.dimensions(list));
     }
 
     @Test
     public void offlineTabsShowTheirNoInternetViewAndRetryLoads() {
-        // Only create() runs online, so the activity's own start-up finds a network and builds the
-        // pager; the network goes before start and resume, where the tab fragments come up, so
-        // each tab shows its own offline view.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        Screens.network(false);
-        MainActivity activity = controller.start().postCreate(null).resume().visible().get();
-        List<Class<? extends Fragment>> tabs = Arrays.asList(NewWallpaperFragment.class, PopularWallpaperFragment.class,
-                BestWallpaperFragment.class);
-        int[] noInternet = {ViewIds.no_internetNew, ViewIds.no_internetPopular, ViewIds.no_internetBest};
-        // Retry ids line up with the tabs by index; the popular tab's retry view has the plain id
-        // retry.
-        int[] retry = {ViewIds.retryNew, ViewIds.retry, ViewIds.retryBest};
-        for (int i = 0; i < tabs.size(); i++) {
-            View tab = Screens.tab(activity, tabs.get(i));
-            assertEquals(View.VISIBLE, tab.findViewById(noInternet[i]).getVisibility());
+        ActivityController<MainActivity> controller = offlineHome();
+        MainActivity activity = controller.get();
+        for (int i = 0; i < TABS.size(); i++) {
+            View tab = Screens.tab(activity, TABS.get(i));
+            assertEquals(View.VISIBLE, tab.findViewById(NO_INTERNET[i]).getVisibility());
         }
 
         Screens.network(true);
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            View tab = Screens.tab(activity, tabs.get(i));
+        for (int i = 0; i < TABS.size(); i++) {
+            View tab = Screens.tab(activity, TABS.get(i));
             views.add(tab);
             // With the network back, each tab's own retry hides its offline view and fills its
-            // list.
-            tab.findViewById(retry[i]).performClick();
-            assertEquals(View.GONE, tab.findViewById(noInternet[i]).getVisibility());
-            assertTrue(Screens.tabList(activity, tabs.get(i)).getAdapter().getItemCount() > 0);
+            // list with the same rows, in the same order, as a start with the network up.
+            tab.findViewById(RETRY[i]).performClick();
+            assertEquals(View.GONE, tab.findViewById(NO_INTERNET[i]).getVisibility());
+            RecyclerView list = Screens.tabList(activity, TABS.get(i));
+            assertTrue(list.getAdapter().getItemCount() > 0);
+            assertEquals(ROWS.get(i), Screens.dimensions(list));
         }
 
         // Retried once more and left before the lists come back: their answers find no view.
-        for (int i = 0; i < tabs.size(); i++) {
-            views.get(i).findViewById(retry[i]).performClick();
+        for (int i = 0; i < TABS.size(); i++) {
+            views.get(i).findViewById(RETRY[i]).performClick();
         }
         // The activity is destroyed while those loads are still in flight.
         controller.destroy();
@@ -119,6 +138,29 @@
         // Keeps the main looper running for two seconds, so the late answers are delivered within
         // this test and any exception they raise fails it here.
         Screens.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void offlineRetryKeepsTheNoInternetViewUntilTheNetworkReturns() {
+        MainActivity activity = offlineHome().get();
+        // A retry that still finds no network leaves each tab on its offline view, however often
+        // it is pressed.
+        for (int i = 0; i < TABS.size(); i++) {
+            View tab = Screens.tab(activity, TABS.get(i));
+            tab.findViewById(RETRY[i]).performClick();
+            tab.findViewById(RETRY[i]).performClick();
+            assertEquals(View.VISIBLE, tab.findViewById(NO_INTERNET[i]).getVisibility());
+        }
+
+        // The failed retries leave nothing behind: the first retry with the network back hides
+        // the offline view and lists each tab's rows once, in the server's order.
+        Screens.network(true);
+        for (int i = 0; i < TABS.size(); i++) {
+            View tab = Screens.tab(activity, TABS.get(i));
+            tab.findViewById(RETRY[i]).performClick();
+            assertEquals(View.GONE, tab.findViewById(NO_INTERNET[i]).getVisibility());
+            assertEquals(ROWS.get(i), Screens.dimensions(Screens.tabList(activity, TABS.get(i))));
+        }
     }
 
     /** Full screen, heart and share on the first row of a tab whose first wallpaper is given. */
